The KPI structure tests barely cover how indicators are counted in the category tree. The only check is a single indicator sitting directly under a top-level category, read from the root. Nothing shows that indicators deeper down are counted, that a category reports its own indicators, that indicators do not count as categories, or that counts go back down once indicators are removed. A maintainer changing the tree traversal could break any of these without a test failing. The tests should pin this behaviour down, including for a category whose only children are indicators.

Today only testKPIndicator counts numeric indicators in the tree. It creates the category "Globale Größen" under the root and the indicator "Gewicht" inside it, commits, and then asserts `assertEquals(1, root.getAllNumeric().size())`. That single assertion proves one thing: an indicator two levels below the root is found from the root. It does not show whether getAllNumeric descends past two levels. It does not show whether it works on a category other than the root, or whether indicators leak into getAllCategories. The teardown removes both elements but never checks that the count dropped back.

In testKPCategory, getAllNumeric only ever returns 0, on the root and on the leaf vier. That leaves the recursive case completely open.

The gap I care about most is nesting. A getAllNumeric that looked only at children and grandchildren would still pass the current suite, because "Gewicht" hangs directly under a child of the root. The same goes for an implementation that got the root right but returned nothing on inner categories. getAllCategories has the opposite risk. Its existing checks (4 below eins, 2 below drei, 0 on the leaves) were all made in a tree without indicators. If indicators started showing up there, nothing would notice.

I plan to add one new test method that builds a small mixed tree. It has a category "Messgrößen" under the root, a sub-category "Teilgrößen" under it, one indicator "Länge" directly under "Messgrößen", and two indicators "Breite" and "Höhe" under "Teilgrößen". After the commit, the root should report three more numerics than before, "Messgrößen" three and "Teilgrößen" two. "Messgrößen" should still count exactly one descendant category and "Teilgrößen" none. Each indicator's getCategoryParent should be the category it was created in. "Teilgrößen" holds only indicators, so it is expected to report a delete veto, the same way drei does in testKPCategory. That veto is probably triggered by any children, not only category children, and this test is what pins it down.

I also want to tighten testKPIndicator itself, without weakening anything there. Next to the root count I add `assertEquals(1, global.getAllNumeric().size())`, so the count is also taken on a non-root category. After the removal transaction commits, I assert that the root reports zero numerics again. The existing assertion already insists on exactly one numeric with only "Gewicht" present, so zero after removing it follows from the test's own assumptions. The method's doc comment gains a sentence about these two checks.

For the new test's numbers I considered chaining guessNextKPNr for every element, as testGuessNextKPNR does. But that test never shows how suggestions behave once a category holds indicators next to categories. If I asserted those suggestions, the test would depend on behaviour it is not about. So I take only the top number from guessNextKPNr(root), which avoids clashing with existing root children, and derive the rest explicitly. With two existing root children the existing doc comment says the root suggests "3". The new elements then get "3", "3.1", "3.2", "3.1.1" and "3.1.2".

The root may already hold indicators when the test starts, so I record the baseline first. Like theInitSize in testKPCategory, it is taken inside the transaction before anything is created. With a baseline of 0, the root reports 3 after the commit and 0 again after cleanup. The per-category counts need no baseline, because "Messgrößen" and "Teilgrößen" are fresh. Today none of these values is checked at all. After the change a getAllNumeric that stops at direct children would fail, because "Messgrößen" would report 1 instead of 3. If indicators counted as categories, "Messgrößen" would report 4 categories instead of 1.

Cleanup follows the file's established pattern. It fetches the "elementRemove" handler from CommandHandlerFactory and removes children before parents inside a transaction: "Höhe", "Breite", "Teilgrößen", "Länge", "Messgrößen". Then it checks that the root count is back at the baseline. That last check also protects testKPIndicator, which runs in the same suite and insists on exactly one numeric in the whole tree. If the new test left an indicator behind, that test would fail for reasons unrelated to its own subject.

The file header comment lists which tests use transactions. It also summarizes what the file exercises, so I extend it to mention the new test and the indicator counts across nested categories. Otherwise the comment would be incomplete rather than wrong.

No new imports are needed. KPNumeric, KPCategory, KnowledgeBase, Transaction, StructuredElementRemoveHandler and CommandHandlerFactory are all imported already. Every method I call (newKPCategory, newKPIndicator, getAllNumeric, getAllCategories, getCategoryParent, tDeleteVeto, guessNextKPNr) is already called in the file the same way. Nothing outside this test class changes, and suite() picks the new method up automatically through the TestSuite reflection on the class.

@@ -1,10 +1,11 @@
 /*
  * Exercises the KPI model against the running knowledge base: suggested numbers for new entries,
- * category tree counts and lookups, and numeric indicators with units and number formats. Each
- * test gets the root category from KPFactory, builds a few categories or indicators under it, and
- * checks them. It then deletes what it built through the "elementRemove" command handler, children
- * before their parents. testKPCategory and testKPIndicator wrap creation and removal in
- * knowledge-base transactions, while testGuessNextKPNR does not. suite() runs every test inside
+ * category tree counts and lookups, numeric indicators with units and number formats, and
+ * indicator counts across nested categories. Each test gets the root category from KPFactory,
+ * builds a few categories or indicators under it, and checks them. It then deletes what it built
+ * through the "elementRemove" command handler, children before their parents. testKPCategory,
+ * testKPIndicator and testKPNumericTree wrap creation and removal in knowledge-base transactions,
+ * while testGuessNextKPNR does not. suite() runs every test inside
  * RiskTestSetup.
  */
 package test.com.top_logic.risk.base.kpi;
@@ -200,7 +201,8 @@
     }
 
     /**
-     * A new indicator is expected to start with the unit "piece0" until setUnit replaces it.
+     * A new indicator is expected to start with the unit "piece0" until setUnit replaces it. Its
+     * category counts it as its only indicator, and the tree counts none once both are removed.
      */
     public void testKPIndicator() throws Exception {
     	KPFactory kpf = KPFactory.getInstance();
@@ -248,6 +250,7 @@
 	    // Expects exactly one indicator in the whole tree, namely gewicht, so no other numeric may
 	    // exist under the root at this point.
 	    assertEquals(1, root.getAllNumeric().size());
+	    assertEquals(1, global.getAllNumeric().size());
 	    
 	    StructuredElementRemoveHandler handler = (StructuredElementRemoveHandler) CommandHandlerFactory.getInstance().getHandler("elementRemove");
 
@@ -259,6 +262,68 @@
 	    
 	    tx.commit();
 
+	    assertEquals(0, root.getAllNumeric().size());
+
+    }
+
+    /**
+     * Builds a category with one indicator of its own and a sub-category holding two more
+     * indicators. getAllNumeric must count indicators at every depth, while getAllCategories
+     * still counts only categories.
+     */
+    public void testKPNumericTree() throws Exception {
+    	KPFactory kpf = KPFactory.getInstance();
+    	assertNotNull(kpf);
+
+	    KPCategory root = KPFactory.getRootCategory();
+	    assertNotNull(root);
+
+	    KnowledgeBase kBase = root.getKnowledgeBase();
+		Transaction tx = kBase.beginTransaction();
+
+		// Taken before anything is created, so the later checks count only this test's
+		// indicators.
+		int theInitNumeric = root.getAllNumeric().size();
+
+	    String theTopNo = KPFactory.guessNextKPNr(root);
+	    KPCategory mess = kpf.newKPCategory(root, "Messgrößen", theTopNo);
+	    KPCategory teil = kpf.newKPCategory(mess, "Teilgrößen", theTopNo + ".1");
+	    KPNumeric laenge = kpf.newKPIndicator(mess, "Länge", "KPNumeric", theTopNo + ".2");
+	    KPNumeric breite = kpf.newKPIndicator(teil, "Breite", "KPNumeric", theTopNo + ".1.1");
+	    KPNumeric hoehe = kpf.newKPIndicator(teil, "Höhe", "KPNumeric", theTopNo + ".1.2");
+
+	    tx.commit();
+
+	    // Indicators are counted at every depth below a category, not only as direct children.
+	    assertEquals(theInitNumeric + 3, root.getAllNumeric().size());
+	    assertEquals(3, mess.getAllNumeric().size());
+	    assertEquals(2, teil.getAllNumeric().size());
+
+	    // Indicators are no categories: mess has only teil below it, teil has none.
+	    assertEquals(1, mess.getAllCategories().size());
+	    assertEquals(0, teil.getAllCategories().size());
+
+	    assertSame(mess, laenge.getCategoryParent());
+	    assertSame(teil, breite.getCategoryParent());
+	    assertSame(teil, hoehe.getCategoryParent());
+
+	    // teil holds indicators only, yet is expected to veto its deletion like any parent.
+	    assertTrue(teil.tDeleteVeto().isPresent());
+
+	    StructuredElementRemoveHandler handler = (StructuredElementRemoveHandler) CommandHandlerFactory.getInstance().getHandler("elementRemove");
+
+	    tx = kBase.beginTransaction();
+
+	    // Remove stuff
+	    handler.removeElement(hoehe);
+	    handler.removeElement(breite);
+	    handler.removeElement(teil);
+	    handler.removeElement(laenge);
+	    handler.removeElement(mess);
+
+	    tx.commit();
+
+	    assertEquals(theInitNumeric, root.getAllNumeric().size());
     }
 
     /** Create the Test-Suite for this class.
